The stand-in device can only be switched off for good, so no test can cover a link that breaks and comes back. A puff taken without a link reaches neither the app nor the device's records, and an upgrade started again after an interruption is counted on top of the broken one. Tests need to carry the device out of range, also partway through an upgrade, and bring it back with its state intact: connection attempts fail meanwhile, puffs are kept as records, each upgrade starts afresh, and late events of an old connection stay with that connection. Existing tests must behave as before.

The only way this device ends a link by itself is off(), which notifies the disconnection and then calls radio.shutdownNow(). Connecting, hearing frames and sending them all run on that executor, so after off() it cannot accept another connection. That is right for a device that is switched off, but it is a poor model of one left in another room, which is the more common event and the one where an app's recovery matters.

Three pieces of the present code get in the way of a return. puff goes straight to sending frames and never touches the records, so a puff taken with no link leaves nothing to read later. The firmware branch for the two opening packets simply returns, so whatever an earlier attempt collected is still there. And Link forwards to the outer app field, which every new connection overwrites.

The firmware case is easiest to see with numbers. Take an image of seven packets and a link that breaks after three. The device then holds 48 bytes and a count of 3. The app starts again with prepare and enter, which change nothing, and sends packet 0. That packet is out of turn against a count of 3, so crcError becomes true although the app did nothing wrong, and the image can only complete on top of the three old packets. With the new lines prepare empties the buffer and sets the count to 0, enter does the same harmlessly, and seven packets give 112 bytes.

I let either opening packet start the image anew, not prepare alone. Both are described as coming before the data, so in a first attempt the reset finds nothing to clear, and the existing upgrade test still gets its seven packets and the same bytes. Other two-byte packets ending in FF keep being ignored. I leave crcError alone on a restart: clearing it would let a clean second attempt hide a genuine fault in the first, and a check that can only get weaker is not a good trade.

Leaving range is a separate operation from off(), and both share the small step that notifies the disconnection. I considered giving off() a counterpart that builds a new executor, but the field is final and queued work would be thrown away at an arbitrary point. Keeping one radio alive gives me something more useful, namely a single order of events in which connecting, hearing frames and breaking the link cannot overlap.

Two flags are needed because being in range and having a link are different things. inRange decides whether a connection attempt succeeds. cutOff lasts from leaving range until the next link comes up, and while it is set the device hears nothing and stores its puffs. With one flag, a puff taken just after the return but before the app has reconnected would fall into the old gap again.

The order at connection time matters. cutOff is cleared before connect(), not after it. If it were cleared afterwards, a test that waits for connected() and immediately calls puff could find the flag still set and get a stored record where it expects a live one. Cleared first, such a puff is sent, and its frames queue behind the connection work on the same radio thread.

The opposite race is a device leaving range while a link is coming up. The connection task may have read inRange as true already, clear cutOff and connect. The task that leaving range puts on the radio runs after that, sets cutOff again and drops the link if there is one. So the caller's thread needs no lock, and I avoid holding one across the app's callbacks, which would be an invitation to deadlock.

Frames written just as the link breaks need care. The app hears that its write succeeded before the device handles it, so another firmware packet may already be queued when the break comes. received returns at once while cutOff is set, so these are lost as they would be over the air. Held record requests are the other case: the loop waits only on recordsHeld today, so it would keep the radio busy and block the disconnection. It now also stops when the device is cut off, and gives no answer.

A connection attempt while out of range gets a failed connection state with status 133, which is what Android commonly reports when a device cannot be reached. It comes after the same 30 ms pause, not a long timeout. Keeping the attempt pending until the device returns is the alternative, but then I would have to track whether the app has given up on that object in the meantime. What the app does with the failure is its own affair; it probably retries or waits for the user.

Each Link now holds the callback it was created for. Today, if the app connects a second time and the first connection then reports a late disconnection, the event goes to the second connection's callback, which would believe its own link had gone. For a single connection the stored callback and the outer field are the same object, so nothing differs there. The outer field stays for the frames the device sends by itself.

On its return the device is announced to scans already running, with a fresh timestamp, but only if it was advertising in the first place. That is why the scan record is kept and the delivery is split out of advertise(), which still adds its result to the scanner and then hands the same result to each running callback. The scanner keeps the result it was given, so a scan started during the absence may still name the device; only the connection fails. I say so in the comment.

Breaking an upgrade at an exact packet cannot be done reliably from the test's thread, since polling the count would overshoot. The device therefore takes the number of packets itself and leaves range when its count reaches it, once only, so the second attempt is not cut as well. I also count links that came up and attempts that failed. An app that reconnects quickly can slip between two polls of connected(), while a count of 2 cannot be missed.

Tests should pin down a few things. After a break at packet 3 the count stays at 3 until the app starts again, and then a full image completes with crcError false. A puff(1700000000, 3, 25) taken while away adds exactly one record with those values, while the same call on a live link adds none. Leaving range while records are held still drops the link, and lock and id survive the absence. Callers that never leave range never set the new flags, so they keep the paths they have, and off() notifies and shuts down as it does now.

@@ -45,7 +45,10 @@
  * index and index+1 ([index LE2][seconds LE4][taste][duration/10] each, all FF when there is none);
  * 07 lock(01)/unlock(00) -> 07 event 01/00. Its runner gives it the records and can make it send a live puff (0B)
  * or the flavour it recognised (0B 02 02 taste).
- * Firmware packets (prepare 00FF, enter 01FF, 20-byte data packets with CRC, complete 02FF) are collected.
+ * Firmware packets (prepare 00FF, enter 01FF, 20-byte data packets with CRC, complete 02FF) are collected; prepare
+ * or enter begins the image anew, so an app can repeat an upgrade that broke off.
+ * The device can also be carried out of range and back: the link breaks, connection attempts fail, puffs taken
+ * meanwhile go to its records, and once it is back the app can connect again and read them.
  */
 public class RelxDevice {
 
@@ -64,7 +67,12 @@
     public final ByteArrayOutputStream firmware = new ByteArrayOutputStream();
     public volatile int firmwarePackets;
     public volatile boolean firmwareComplete;
+    /** True once a data packet came with a wrong CRC or out of turn; a new attempt does not clear it. */
     public volatile boolean crcError;
+    /** How many links have come up so far: a quick reconnection shows here even if no poll saw the gap. */
+    public volatile int links;
+    /** How many connection attempts failed because the device was out of range. */
+    public volatile int missed;
 
     private final boolean ota;
     private final BluetoothDevice device;
@@ -76,6 +84,14 @@
     private final ExecutorService radio = Executors.newSingleThreadExecutor();
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback app;
+    /** Whether a connection attempt can reach the device. */
+    private volatile boolean inRange = true;
+    /** From leaving range until the next link comes up: the device hears no frame and stores its puffs. */
+    private volatile boolean cutOff;
+    /** The number of firmware packets after which the device leaves range; 0 for never. */
+    private volatile int breakAfter;
+    /** What the device advertises; null until advertise(). */
+    private volatile ScanRecord advertisement;
 
     public RelxDevice(String address, boolean ota) {
         this.address = address;
@@ -131,15 +147,25 @@
         adv[3] = (byte) (name.length + 1);
         adv[4] = 9;
         System.arraycopy(name, 0, adv, 5, name.length);
-        ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
+        advertisement = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, adv));
-        ScanResult result = new ScanResult(device, record, -48, System.nanoTime());
+        ScanResult result = sighting();
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(result);
+        announce(result);
+        return this;
+    }
+
+    /** The advertisement as a scanner hears it now. */
+    private ScanResult sighting() {
+        return new ScanResult(device, advertisement, -48, System.nanoTime());
+    }
+
+    /** Hands a sighting to the scans already running. */
+    private static void announce(ScanResult result) {
         android.bluetooth.le.BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        shadowOf(scanner).addScanResult(result);
         for (ScanCallback callback : shadowOf(scanner).getScanCallbacks()) {
             callback.onScanResult(ScanSettingsCallbackType.ALL_MATCHES, result);
         }
-        return this;
     }
 
     private static final class ScanSettingsCallbackType {
@@ -156,8 +182,15 @@
         return gatt != null && ((ShadowBluetoothGatt) Shadow.extract(gatt)).isConnected();
     }
 
-    /** The device's user takes a puff: smoking start (05 00), the record (0B 10 FF) and stop (05 01). */
+    /**
+     * The device's user takes a puff: smoking start (05 00), the record (0B 10 FF) and stop (05 01). From leaving
+     * range until the next link, the device sends nothing and adds the puff to its records instead.
+     */
     public void puff(long seconds, int taste, int tenths) {
+        if (cutOff) {
+            withRecord(seconds, taste, tenths);
+            return;
+        }
         send(frame(0x05, new byte[]{0x00}));
         byte[] data = new byte[16];
         data[0] = (byte) 0xFF;
@@ -187,15 +220,39 @@
         }
         shadow.allowCharacteristicNotification(notify);
         shadow.allowCharacteristicNotification(notify2);
-        shadow.setGattCallback(new Link());
+        Link link = new Link(app);
+        shadow.setGattCallback(link);
         radio.execute(() -> {
             pause(30);
-            newGatt.connect();
+            if (!inRange) {
+                link.failed(newGatt);
+                missed++;
+                return;
+            }
+            cutOff = false; // before connect(): a puff taken as soon as the link is up goes over it
+            if (newGatt.connect()) {
+                links++;
+            }
         });
     }
 
     /** Sits between the shadow GATT and the app's callback: passes everything on and hears the app's writes. */
     private final class Link extends BluetoothGattCallback {
+        /** The status Android commonly gives for a device it cannot reach (it has no public constant). */
+        private static final int UNREACHABLE = 133;
+
+        /** The callback of this connection: late events must not reach the callback of a newer one. */
+        private final BluetoothGattCallback app;
+
+        Link(BluetoothGattCallback app) {
+            this.app = app;
+        }
+
+        /** Tells the app that its connection attempt came to nothing. */
+        void failed(BluetoothGatt g) {
+            app.onConnectionStateChange(g, UNREACHABLE, BluetoothGatt.STATE_DISCONNECTED);
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             app.onConnectionStateChange(g, status, newState);
@@ -241,6 +298,9 @@
     }
 
     private void received(UUID uuid, byte[] value) {
+        if (cutOff) {
+            return; // written as the link broke: it never reached the device
+        }
         if (BleOtaUpgrader.WRITE_UUID.equals(uuid)) {
             firmwarePacket(value);
             return;
@@ -268,8 +328,11 @@
                 send(frame(0x09, new byte[]{0x02, 0x01}));
                 break;
             case 0x0A:
-                while (recordsHeld) {
+                while (recordsHeld && !cutOff) {
                     pause(10);
+                }
+                if (cutOff) {
+                    return; // the link broke while the app was waiting: nobody is left to answer
                 }
                 int index = (value[3] & 0xFF) | (value[4] & 0xFF) << 8;
                 byte[] data = new byte[16];
@@ -302,7 +365,13 @@
 
     private void firmwarePacket(byte[] p) {
         if (p.length == 2 && (p[1] & 0xFF) == 0xFF) {
-            return; // prepare (00 FF) / enter OTA (01 FF)
+            if (p[0] == 0x00 || p[0] == 0x01) {
+                // prepare (00 FF) / enter OTA (01 FF): an upgrade opens with these, so the image starts empty
+                firmware.reset();
+                firmwarePackets = 0;
+                firmwareComplete = false;
+            }
+            return;
         }
         if (p.length == 8 && p[0] == 0x02 && (p[1] & 0xFF) == 0xFF) {
             int total = (p[2] & 0xFF) | (p[3] & 0xFF) << 8;
@@ -317,6 +386,10 @@
             }
             firmware.write(p, 2, 16);
             firmwarePackets++;
+            if (firmwarePackets == breakAfter) {
+                breakAfter = 0; // once only: the next attempt may go through
+                outOfRange();
+            }
         }
     }
 
@@ -385,10 +458,45 @@
 
     /** Switches the device off: the link drops and the radio stops. */
     public void off() {
+        dropLink();
+        radio.shutdownNow();
+    }
+
+    /**
+     * Carries the device out of the app's range: the link breaks, frames still on their way to it are lost, and
+     * connection attempts fail until backInRange(). Its id, lock and records stay as they are, and puffs taken before
+     * the next link join the records. The shadow scanner keeps the results it was given, so a scan started meanwhile
+     * may still name the device; only connecting to it fails.
+     */
+    public void outOfRange() {
+        inRange = false;
+        cutOff = true;
+        radio.execute(() -> {
+            cutOff = true; // again: a link may have been coming up at that moment
+            if (connected()) {
+                dropLink();
+            }
+        });
+    }
+
+    /** Brings the device back: connection attempts succeed again, and running scans hear it if it advertises. */
+    public void backInRange() {
+        inRange = true;
+        if (advertisement != null) {
+            announce(sighting());
+        }
+    }
+
+    /** Makes the device leave range, once, as soon as it holds this many firmware packets of an upgrade. */
+    public RelxDevice breakingAfter(int packets) {
+        breakAfter = packets;
+        return this;
+    }
+
+    private void dropLink() {
         BluetoothGatt g = gatt;
         if (g != null) {
             ((ShadowBluetoothGatt) Shadow.extract(g)).notifyDisconnection(address);
         }
-        radio.shutdownNow();
     }
 }
